Searching for tariff numbers can show results for the wrong query. When the user runs a search and then another before the first reply comes back, both replies are handed to the screen. If the older reply arrives last, it overwrites the newer results, or shows an error for a search the user has already replaced. There is also no way for the screen to abandon a pending search, for example when it is closing. Only the latest search should report back, and callers need a way to discard a search that is still pending.

Today `search` sends `number` to `SearchMsgManager.search` and reports every reply it receives. In the `retuenResult` callback, a successful reply with status 1 goes to `delegate.mSuccess(number, searchResults)`. Any other status, a parse exception or a failed request goes to `delegate.mError`. Nothing records which search is the current one, so each reply is treated as if it were the answer to the user's latest query.

The activity calls `search` from more than one place: once with `number` and once with `content`. A user can therefore easily start a second search while the first is still in flight. Replies over the network are not guaranteed to come back in order. Take `search("0101")` followed quickly by `search("0102")`. If the reply for 0101 arrives second, the present code calls `mSuccess("0102", …)` and then `mSuccess("0101", …)`. The screen ends up listing the 0101 rows under a query of 0102. The view holder compares each row's codes against the number passed back, so the highlighting follows the stale number as well. The same thing happens with errors: a late failure from the first search reaches `mError` and reports an error for a search the user has moved past.

I want each call to `search` to claim a sequence number and each reply to check that it still holds the latest one. I keep the counter in an `AtomicInteger` field. The callback may run on a different thread from the one that called `search`, and the atomic makes the increment in `search` and the read in the callback safe without locking. `search` takes `final int seq = searchSeq.incrementAndGet()`. The very first thing the callback does is return if `isLatest(seq)` is false. That check comes before the `isFail` branch, so stale successes, stale server errors, stale parse failures and stale request failures are all dropped the same way.

A public `cancel()` falls out of the same mechanism. It simply increments the counter, so every request already sent counts as superseded and its reply reaches neither `mSuccess` nor `mError`. I considered matching the reply's `number` against the last searched string instead of using a counter. That breaks when the user repeats the same number: the two replies cannot be told apart. It also gives `cancel` nothing natural to store. Cancelling the underlying request in `SearchMsgManager` would be better for bandwidth, but nothing the file uses suggests that the manager offers such a call. Dropping replies here keeps the change inside this class.

With the change, the 0101/0102 example gives seq 1 and seq 2. When the 0101 reply comes back last, `isLatest(1)` sees 2 and returns, and the screen keeps the 0102 results. If the user calls `search("0101")` and then `cancel()`, the counter moves from 1 to 2, and the eventual reply, success or failure, produces no delegate call at all. A single search with nothing in between behaves exactly as before. It gets seq 1, the counter is still 1 when the reply arrives, and the existing status, `dataList`, `msg` and exception handling run unchanged.

The main edge case concerns the loading dialog. The existing comment notes that an `mError` for a non-1 status closes it, so the caller probably opens a dialog before searching and closes it in the delegate callbacks. With superseded searches this is fine, because the newer search still reports and closes the dialog. After `cancel()`, however, no callback arrives. A caller that cancels must therefore close its own dialog, and I will point that out in the `cancel` comment so nobody waits for an `mError` that never comes. The counter could in principle wrap around after some two billion searches, which is not a practical concern.

Besides the new field, `cancel()` and the private `isLatest` helper, the class header comment has to change. It currently states the outcome of every reply, and it needs to say that only the most recent search reports back. The import for `AtomicInteger` is the only new dependency. The public `search` and `setDelegate` signatures stay as they are, so the activity compiles untouched.

A test should use a fake manager that captures the listeners instead of sending requests. First, fire the listeners in reverse order and assert that only the second search reaches the delegate. Next, call `cancel()` after a search, fire a success and a failure, and assert that no delegate method runs. Finally, confirm that a lone search still delivers `mSuccess` with the searched number and the parsed list, and delivers `mError` with the server's `msg` when the status is not 1.

@@ -3,7 +3,9 @@
  * list of SearchResult. A status of 1 gives mSuccess with the searched number and the list. Any
  * other status gives mError with the server's msg. A parse exception gives mError with its text,
  * and a failed request passes its data to mError as the message. Each delegate call is skipped
- * while no delegate is set.
+ * while no delegate is set. Only the most recent search reports back: a reply to a search that
+ * a newer search has replaced, or that cancel() has dropped, is discarded without any delegate
+ * call.
  */
 package com.pririvan.Query.QueryTax;
 
@@ -14,6 +16,7 @@
 import com.pririvan.msgs.SearchMsgManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /******************************************************************
  查询税则Model
@@ -21,18 +24,38 @@
 public class QueryTaxModel {
 
     private QueryTaxModelDelegate delegate; //代理句柄
+    private final AtomicInteger searchSeq = new AtomicInteger(0); //最近一次查询的序号
 
     public void setDelegate(QueryTaxModelDelegate delegate) {
         this.delegate = delegate;
     }
 
+    //取消当前查询，之后到达的结果都会被丢弃
+    public void cancel(){
+        // Moving the sequence on makes every request already sent count as superseded, so its
+        // reply reaches neither mSuccess nor mError. A caller that shows a loading dialog has
+        // to close it itself, as no callback will do so.
+        searchSeq.incrementAndGet();
+    }
+
+    //判断回调是否属于最近一次查询
+    private boolean isLatest(int seq){
+        return seq==searchSeq.get();
+    }
+
     //关键词搜索，获取查询结果
     public void search(final String number){
+        // Each search takes a new sequence number; a reply whose number is no longer the latest
+        // belongs to a superseded search or to one dropped by cancel(), and is ignored.
+        final int seq=searchSeq.incrementAndGet();
         // The number is final so the callback can hand it back with the results;
         // QueryTaxViewHolder compares it against each row's codes.
         SearchMsgManager.search(number, new NetStringListener() {
             @Override
             public void retuenResult(String data, boolean isFail) {
+                if (!isLatest(seq)){
+                    return;
+                }
                 if (!isFail){
                     try {
                         // Malformed reply data throws here, and the catch below reports it as the
